EmoticonManager builds an emoticon image in two places, getEmo and convertMsg, and each has its own copy of the steps: load the drawable, size it to the shared square bounds, wrap it in an ImageSpan and lay it over the text. The copies have already drifted. getEmo stores its drawable and span in instance fields that nothing reads, while convertMsg uses locals. convertMsg also cuts the name out of the token by hand. A change to how emoticons are sized or attached has to be made twice. Please fold this into one path without changing the text or spans that either method returns.

Two methods in this class turn an emoticon into an image over text. getEmo takes a drawable id, builds a builder holding the bracketed name, and sets the image over the whole of it. convertMsg scans a message with the pattern "\[(.*?)\]" and sets the image over each token whose name is in the list. Both end with the same four steps: get the drawable from the context's resources, call setBounds(0, 0, bounds, bounds), wrap it in a new ImageSpan, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the builder, the drawable id and the start and end positions differ.

The copies are not even written the same way. getEmo assigns the drawable and span to the instance fields drawable and span and then uses them once. Their own comment admits that convertMsg ignores them and uses locals. The fields hold nothing anyone needs between calls. They are private and written only in getEmo, so they are leftover state on a singleton that could simply be locals. convertMsg goes through a Resources local fetched once per call, while getEmo calls context.getResources() inline. Someone changing the bounds logic, for example to size images to the font, would have to find and change both copies and keep them in step.

I plan to move the shared steps into one private method that takes the builder, the drawable id and the start and end offsets, and lays the sized image over that range. getEmo then calls it with 0 and ssb.length(), and convertMsg calls it with matcher.start() and matcher.end(). With that in place the span and drawable fields, and the comment explaining them, can go. The Resources local in convertMsg is no longer needed, and neither is its import, since the helper asks the context for its resources the same way getEmo does today.

I considered a helper that only returns an ImageSpan and leaves setSpan to the callers. That still leaves two setSpan calls with the same flag repeated, and the flag is as much a part of "how an emoticon is attached" as the bounds are. Passing the range into the helper keeps the whole rule in one spot. I also considered folding getEmo into convertMsg by building "[name]" and running it through the scanner. That would compile the pattern and search the string just to find a token whose position is already known, and it would tie getEmo's range check to the list lookup. Both are more change than the duplication calls for.

The name extraction in convertMsg is the other awkward spot. It takes matcher.group() and then calls substring(indexOf("[")+1, lastIndexOf("]")) to strip the brackets. The pattern already captures exactly that text in group 1. Any match of the pattern starts with "[" and ends with "]", so indexOf("[") is always 0 and lastIndexOf("]") is always the last index. The substring is therefore always group(1). Using matcher.group(1) removes the symbol variable and the reassignment in the try block. While doing that I can also stop computing the id before the index check: old convertMsg computed index + f_static_00 even when index was -1 and then threw it away. The new code works out the id only inside the branch that uses it.

Take "hi[微笑]" as a first example. Today the matcher finds "[微笑]" at 2 to 6, the substring gives "微笑", indexOf gives 0, and the drawable f_static_00 is set from 2 to 6. Under the new lines group(1) is "微笑", the index is again 0, and the helper gets id f_static_00 with range 2 to 6. The result is the same span over the same range with the same flag. The comment giving those positions stays true, and I keep it next to the call.

Stray brackets are the edge case worth checking. For "[[微笑]" the non-greedy match still starts at the first "[" and runs to the first "]", so the whole string matches and group() is "[[微笑]". Today indexOf("[") is 0, so the substring is "[微笑", which is not in the list, and no span is set. group(1) is also "[微笑", so the new code sets no span either. An empty token "[]" gives "" both ways, which is also not in the list. Since the content is never different, no input changes outcome.

The try/catch around the loop body stays as it is. Any exception still returns the builder with the spans laid so far, and later tokens stay plain text. The helper throws whatever getDrawable or setSpan would have thrown inline, so the same exceptions reach the same catch. In getEmo there was no catch before and there is none now, so a missing resource still propagates as it did.

getEmo keeps its range check against R.drawable.f_static_00 and R.drawable.f_static_089, its "[" + name + "]" text, and its empty-string return for ids outside the range. For f_static_00 + 2 it still returns "[色]" with the third drawable over all three characters. The comment that the span covers the whole bracketed text moves with the call and stays accurate. The only visible difference is that the manager no longer keeps the last drawable and span in fields, and nothing outside the class can reach those.

Callers are unaffected. The chat screen, the conversation list and the notification ticker all pass a string to convertMsg and use the CharSequence it returns. The rules test casts the result to Spanned and inspects its spans. getInstance, getEmo, getEmoticons and convertMsg keep their signatures and results. The other test case probably touches the class only through its static instance, which I leave alone.

A test should pin the ranges for a mixed message. For "[微笑]好[未知][OK]" there should be two ImageSpans, one from 0 to 4 and one from 9 to 13, and none over "[未知]" at 5 to 9. It is also worth asserting that "[[微笑]" gets no span, so the switch to group(1) is shown to match the old substring on stray brackets. A check that getEmo(R.drawable.f_static_00) returns "[微笑]" with one span from 0 to 4 covers the getEmo side of the shared helper.

@@ -8,7 +8,6 @@
 package com.welvivel.piaoke.msg.tool;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,11 +33,6 @@
 	private Context context;
 	private int bounds;
 	
-	/**
-	 * Overwritten on each getEmo call; convertMsg uses its own local drawable and span instead.
-	 */
-	private ImageSpan span;
-	private Drawable drawable;
 	
 	/**
 	 * Order matters: the 90 names added below line up by offset with ids f_static_00 through
@@ -156,13 +150,9 @@
 		if (drawableId >= R.drawable.f_static_00 && drawableId <= R.drawable.f_static_089) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder("["
 					+ emoticons.get(drawableId - R.drawable.f_static_00) + "]");
-			drawable = context.getResources().getDrawable(drawableId);
-			drawable.setBounds(0, 0, bounds, bounds);
-			span = new ImageSpan(drawable);
 			// The span covers the whole bracketed text, so the text stays in the builder while the
 			// image is shown in its place.
-			ssb.setSpan(span, 0, ssb.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setEmoSpan(ssb, drawableId, 0, ssb.length());
 			return ssb;
 		}
 		return "";
@@ -181,23 +171,17 @@
 			// both.
 			String expression = "\\[(.*?)\\]";
 			Pattern pattern = Pattern.compile(expression);
-			Resources res = context.getResources();
 			Matcher matcher = pattern.matcher(src);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(src);
 			while (matcher.find()) {
-				String symbol = matcher.group();
 				try {
-					symbol = symbol.substring(symbol.indexOf("[")+1, symbol.lastIndexOf("]"));
-					int index = emoticons.indexOf(symbol);
-					int id = index+R.drawable.f_static_00;
+					// Group 1 is the text between the brackets.
+					int index = emoticons.indexOf(matcher.group(1));
 					// 仅替换已知表情
 					if (index != -1){
-						Drawable drawable = res.getDrawable(id);
-						drawable.setBounds(0, 0, bounds, bounds);
-						ImageSpan oimg = new ImageSpan(drawable);
 						// The span covers the brackets too; in "hi[微笑]" it runs from position 2 to
 						// 6.
-						ssb.setSpan(oimg, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setEmoSpan(ssb, index + R.drawable.f_static_00, matcher.start(), matcher.end());
 					}
 				} catch (Exception e) {
 					// On any exception, the spans added so far are returned and later tokens stay
@@ -209,4 +193,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Lays the drawable over ssb from start to end as a square image of the shared bounds. Used by
+	 * both getEmo and convertMsg so every emoticon is sized and attached the same way.
+	 */
+	private void setEmoSpan(SpannableStringBuilder ssb, int drawableId, int start, int end) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, bounds, bounds);
+		ssb.setSpan(new ImageSpan(drawable), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
